The three init entry points that Unity calls do not handle failures the same way, and none of them isolates one component from another. With the single-argument initSDK, an exception from the game SDK init goes straight back to the Unity caller, and analytics and notifications are never started. In the other two paths, one failing component silently stops the components after it. Each init path should try the game SDK, analytics and notifications independently and in its current order. Each failure should be logged, and no exception should reach Unity. Malformed config JSON should still initialize nothing.

Every init method in this bridge starts three things: Yodo1Game, UnityYodo1Analytics and UnityYodo1Notification. The two-argument initSDK and initWithConfig each wrap all of the work in one try whose catch logs through YLog.e. In the two-argument initSDK, the JSON config is built, then Yodo1Game.initSDK runs, then analytics, then notifications, all in one block. The comment there already admits that a failure in Yodo1Game.initSDK also skips analytics and notification init. initWithConfig runs analytics first, then Yodo1Game, then notifications, so a failing analytics init there prevents the game SDK from starting at all.

The single-argument initSDK is worse. Yodo1Game.initSDK sits outside the try, so any exception from it leaves the bridge method and goes back into the Unity call. On Android that probably surfaces as an uncaught exception on the calling thread rather than a log line. Analytics and notification init are never reached. The other two entry points never throw, so the behaviour depends on which overload the game script happens to use.

These three components do not depend on each other in this file. Analytics receives only the activity and a JSON string. Notifications take no arguments. The game SDK receives the activity and keys. One of them failing is no reason to leave the others uninitialized. So I want each of the three steps in its own try, logging under the same tag the method already uses. Notification init appears at the end of all three paths, so I am putting it into one small private helper that takes the log tag. That keeps the three methods from repeating an identical try block. I do not want to reorder anything. The two-argument and one-argument paths stay game, analytics, notifications, and initWithConfig stays analytics, game, notifications, because the order may matter to those SDKs in ways this file does not show.

I considered a simpler route: move the single-argument Yodo1Game.initSDK call inside the existing try. That would stop the exception reaching Unity, but it would still let a game SDK failure skip analytics and notifications, which is the same weakness the other two paths have. Separate guards fix both problems.

initWithConfig needs one extra decision. If jsonStr cannot be parsed, there is no appKey or regionCode to hand to Yodo1Game, and analytics would receive the same unparsable string. Today a parse failure logs and initializes nothing, and I keep that. The parse gets its own try, whose catch logs under "UnityYodo1SDK,initWithConfig" and returns. The two key locals therefore become plain locals assigned inside that try. This is still sound for definite assignment, because the catch ends in a return. optString keeps giving an empty string for a missing key.

Two examples. Suppose Yodo1Game.initSDK(activity, appKey) throws for some reason, possibly because activity is still null when onCreate has not run first. Today the single-argument initSDK rethrows to Unity, and analytics and notifications stay off. Afterwards the exception is logged under "UnityYodo1SDK,initSDK", analytics receives a config whose only key is appKey, and notifications are started. For initWithConfig("{appKey:"), the JSONObject constructor throws both before and after the change. The error is logged under "UnityYodo1SDK,initWithConfig" and nothing is initialized. For a valid config with only an appKey, Yodo1Game still gets an empty regionCode, as before.

The one change a caller can notice is that the single-argument initSDK no longer throws when the game SDK init fails. A Unity caller that relied on catching that exception would now only see a log entry. Since the other overloads already behave this way, I think that consistency is what callers expect. When every component succeeds, the order of calls and the arguments passed are the same as today, so the host activity that calls onCreate and then initSDK(APP_KEY, REGION) sees no difference. The comments in the first two methods describe the old skipping behaviour and need rewriting, and the comment in initWithConfig needs the early return mentioned.

A test should pin down three things. A throwing Yodo1Game.initSDK in the single-argument path must not propagate, and analytics and notification init must still be invoked. In initWithConfig, an analytics failure must still let Yodo1Game.initSDK run with the parsed key and region. The malformed "{appKey:" input must still return quietly without calling any component.

@@ -35,54 +35,74 @@
     @Override
     public void initSDK(String appKey, String regionCode) {
         YLog.i("Yodo1SDK, Unity call Android Local ---  UnityYodo1SDK initSDK ...");
-        try {
-            // Builds a JSON config with appKey and regionCode for analytics, while Yodo1Game
-            // receives the two values directly. Any exception is logged, so a failure in
-            // Yodo1Game.initSDK also skips analytics and notification init.
+        // Yodo1Game receives appKey and regionCode directly, while analytics gets them as a JSON
+        // config. Each step is guarded on its own, so a failure is logged and does not skip the
+        // steps after it.
+        try {
+            Yodo1Game.initSDK(activity, appKey, regionCode);
+        } catch (Exception e) {
+            YLog.e("UnityYodo1SDK,initSDK", e);
+        }
+        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appKey", appKey);
             jsonObject.put("regionCode", regionCode);
-            Yodo1Game.initSDK(activity, appKey, regionCode);
             UnityYodo1Analytics.initSDK(activity, jsonObject.toString());
-            UnityYodo1Notification.init();
-        } catch (Exception e) {
-            YLog.e("UnityYodo1SDK,initSDK", e);
-        }
+        } catch (Exception e) {
+            YLog.e("UnityYodo1SDK,initSDK", e);
+        }
+        initNotification("UnityYodo1SDK,initSDK");
     }
 
 
     @Override
     public void initSDK(String appKey) {
         YLog.i("Yodo1SDK, Unity call Android ---  UnityYodo1SDK initSDK ...appKey:" + appKey);
-        // Here Yodo1Game.initSDK runs outside the try, so an exception from it propagates to the
-        // caller and analytics init is not reached.
-        Yodo1Game.initSDK(activity, appKey);
+        // Yodo1Game.initSDK is guarded like the other steps, so an exception from it is logged
+        // instead of reaching the Unity caller, and analytics and notification init still run.
+        try {
+            Yodo1Game.initSDK(activity, appKey);
+        } catch (Exception e) {
+            YLog.e("UnityYodo1SDK,initSDK", e);
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appKey", appKey);
             UnityYodo1Analytics.initSDK(activity, jsonObject.toString());
-            UnityYodo1Notification.init();
-        } catch (Exception e) {
-            YLog.e("UnityYodo1SDK,initSDK", e);
-        }
+        } catch (Exception e) {
+            YLog.e("UnityYodo1SDK,initSDK", e);
+        }
+        initNotification("UnityYodo1SDK,initSDK");
     }
 
     @Override
     public void initWithConfig(String jsonStr) {
         YLog.i("Yodo1SDK, Unity call Android Local ---  UnityYodo1SDK initSDK ...");
-        try {
-            // The raw jsonStr goes to analytics unchanged. optString gives an empty string for a
-            // missing appKey or regionCode. Analytics init runs before Yodo1Game here, the reverse
-            // of the two-argument initSDK.
+        // A jsonStr that cannot be parsed is logged and nothing is initialized. optString gives an
+        // empty string for a missing appKey or regionCode.
+        String opsAppKey;
+        String opsRegionCode;
+        try {
             JSONObject json = new JSONObject(jsonStr);
-            final String opsAppKey = json.optString("appKey");
-            final String opsRegionCode = json.optString("regionCode");
+            opsAppKey = json.optString("appKey");
+            opsRegionCode = json.optString("regionCode");
+        } catch (Exception e) {
+            YLog.e("UnityYodo1SDK,initWithConfig", e);
+            return;
+        }
+        // The raw jsonStr goes to analytics unchanged. Analytics init runs before Yodo1Game here,
+        // the reverse of the two-argument initSDK, and each step is guarded on its own.
+        try {
             UnityYodo1Analytics.initSDK(activity, jsonStr);
+        } catch (Exception e) {
+            YLog.e("UnityYodo1SDK,initWithConfig", e);
+        }
+        try {
             Yodo1Game.initSDK(activity, opsAppKey, opsRegionCode);
-            UnityYodo1Notification.init();
         } catch (Exception e) {
             YLog.e("UnityYodo1SDK,initWithConfig", e);
         }
+        initNotification("UnityYodo1SDK,initWithConfig");
     }
 
     @Override
@@ -221,5 +241,17 @@
         Yodo1BridgeUtils.sendMessage(gameObject, method, parameter);
     }
 
+    /**
+     * Starts local notifications as the last step of every init path. It is guarded on its own
+     * so that a failure here is logged under the caller's tag and never reaches Unity.
+     */
+    private static void initNotification(String tag) {
+        try {
+            UnityYodo1Notification.init();
+        } catch (Exception e) {
+            YLog.e(tag, e);
+        }
+    }
+
 
 }
